The order list never notices that it has run out. Once the server returns a page with fewer than 40 orders, every scroll that comes to rest near the bottom requests that same page again, and nothing on screen tells the user that the last order has been reached. Scrolling should stop requesting pages once a short page has arrived, and a small mark without text should appear under the last card. A refresh that returns a full page should let paging resume. Orders that arrive after the end has been reached then come in through pull-to-refresh only.

The scroll listener asks for more orders whenever scrolling goes idle and `lastVisiblePosition` is above `adapter.getItemCount() - 4`. Nothing else in that condition says whether there is anything left to fetch. On the receiving side, `pageNumber` advances only for an append of 40 or more orders, and the existing comment spells out the consequence: a page of 25 leaves the counter alone, so the next scroll asks for the same page again. The fragment already has the information that the list is finished, because it compares the size with 40, but it throws that answer away.

Take a user with 65 orders. The first page of 40 moves the counter from 0 to 1, and the second brings 25 and leaves it at 1. If all of them are listed, the threshold is 61, so every stop at positions 62 to 64 requests page 1 again. With exactly 40 orders it is no better: page 1 comes back empty, 0 is not at least 40, and each stop at positions 37 to 39 asks for it once more. The `loading` flag doesn't help here, since it only covers the time while a request is pending. The cards also have no space below them, so the last one looks like any other.

I want to keep the answer in a boolean, `endReached`, set from `response.data.size() < 40` whenever a result goes to the adapter. With 65 orders, the page of 25 sets it to true and the idle check stops there. With 40 orders, the first page leaves it false, the empty second page sets it, and that is the last request scrolling makes. The bound is the same 40 that governs `pageNumber`, so a page of 39 ends the list and a page of 40 doesn't, and the two decisions can't drift apart.

Refreshes share that code path, and the same assignment suits them. A refresh asks for page 0, so if it comes back short, the server has no further page and the list really is complete. If it comes back full, there may be more new orders than one page holds, so paging has to open again; the next stop near the bottom asks for the current page and a short answer closes it once more. That costs one request per full refresh. Clearing the flag on every refresh would be simpler, but it would remove the mark from a short list that is entirely on screen, for no gain.

The obvious alternative is to advance `pageNumber` on short pages too. That would merely move the repeated request on to empty pages, and it would shift which page is requested after a refresh. I leave the counter rule as it is. I also put the check in the scroll listener and not in the loading method itself, because other reloads probably enter through that method and should still reach the server when they are asked for.

For the visible part, the existing item decoration is the natural place. A footer row would need a second view type in the adapter, and it would change `getItemCount()`, which the paging threshold depends on. The decoration can give the last card 24dp of room below and draw a short grey line 12dp under it. There is no wording, so no string needs translating. When the last card isn't laid out, the holder lookup returns null and nothing is drawn.

One trap is that RecyclerView caches item offsets. When a page is appended, the card that used to be last may keep its old offset, and when the flag flips without new rows, nothing would be measured again at all. Calling `invalidateItemDecorations()` after the flag is set covers both. The callback isn't part of a layout pass, so the call should be safe there. The header text, the note on card spacing and the 20-item example all need rewording, since a 20-item list would now normally be finished.

A test should pin the bound with pages of 39 and 40, an empty page after a full one, and a full refresh that opens paging again after a short page. It should also check that only the last card gets bottom space, and only once the list has ended. The activity that builds these fragments through `newInstance(position)` is unaffected. The one thing a user gives up is that resting at the bottom no longer picks up late additions to a short page; pulling to refresh does that.

@@ -3,12 +3,16 @@
  * server. Scrolling to rest near the end appends the next page, and pull-to-refresh requests page
  * 0 and puts its new orders on top. The loading flag keeps at most one next-page request pending;
  * refreshes neither check nor change it. The inherited pageNumber advances only when an appended
- * page holds 40 or more orders. An empty result on an empty list shows an invite view that opens
+ * page holds 40 or more orders. A shorter page ends the list: scrolling stops paging and a line is
+ * drawn under the last card, until a refresh returns 40 or more orders. An empty result on an
+ * empty list shows an invite view that opens
  * PosterActivity, and a failure on an empty list shows the base fail view.
  */
 package com.calvomex.coupon.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,11 @@
      * True while a next-page request is pending; cleared on success, failure and the error hook.
      */
     private boolean loading;
+    /**
+     * True once the latest listed result held fewer than 40 orders, so no older ones follow.
+     */
+    private boolean endReached;
+    private final Paint endMarkPaint = new Paint();
 
     /**
      * The type goes in the arguments Bundle, which Android restores when it recreates the
@@ -74,12 +83,34 @@
         binding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every card gets 12dp on the left, right and top and none below, so the gap
-                // between cards comes from the top offset.
+                // Every card gets 12dp on the left, right and top, so the gap between cards comes
+                // from the top offset. Only the last card of an ended list has room below.
                 int spacing = CommonUtils.dpToPx(12.0F);
                 outRect.right = spacing;
                 outRect.left = spacing;
                 outRect.top = spacing;
+                if (endReached && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+                    outRect.bottom = spacing * 2;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!endReached) {
+                    return;
+                }
+                RecyclerView.ViewHolder last =
+                        parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+                if (last == null) {
+                    return;
+                }
+                // The end mark: a short grey line centred in the room below the last card.
+                int centerX = parent.getWidth() / 2;
+                int halfWidth = CommonUtils.dpToPx(20.0F);
+                int top = last.itemView.getBottom() + CommonUtils.dpToPx(12.0F);
+                endMarkPaint.setColor(0xFFCCCCCC);
+                canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth,
+                        top + CommonUtils.dpToPx(1.0F), endMarkPaint);
             }
         });
         binding.recycleView.setAdapter(adapter);
@@ -88,9 +119,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page when scrolling stops near the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !endReached
                         && lastVisiblePosition > adapter.getItemCount() - 4) {
-                    // Example: with 20 items the condition is a position above 16, so positions 17
-                    // to 19 trigger; the loading flag stops repeats while that page is pending.
+                    // Example: with 40 items the condition is a position above 36, so positions 37
+                    // to 39 trigger; the loading flag stops repeats while that page is pending.
                     loadOrders(false);
                 }
             }
@@ -165,13 +197,16 @@
                             } else {
                                 adapter.appendItems(response.data);
                             }
+                            // A short page 0 from a refresh ends the list as well; a full one
+                            // opens paging again. Cached card offsets must follow the flag.
+                            endReached = response.data.size() < 40;
+                            binding.recycleView.invalidateItemDecorations();
                             // a full page means more orders may follow
-                            if (response.data.size() >= 40) {
+                            if (!endReached) {
                                 // Only an append advances it, and only for a full page of 40.
                                 if (!isRefresh) {
                                     // Example: a first page of 40 orders moves the counter from 0
-                                    // to 1; a page of 25 leaves it, so the next scroll asks for
-                                    // the same page again.
+                                    // to 1; a page of 25 leaves it and ends the list.
                                     pageNumber++;
                                 }
                             }
